A caller of BeaconScan is told when a wanted beacon first appears, but never when it goes away. Once a beacon has gone unseen past the stale timeout, the scan quietly forgets it, so an app that reacts to arrival has to guess at departure with its own timer. Let callers optionally be told about each beacon dropped as stale, with the scan key, the beacon and the time it was last seen, since the drop is only noticed at the end of a cycle. It must also work for scans that already exist, and callers who do not ask for it should see no difference.

The scan knows about both ends of a sighting but only shares one. The class comment says it outright: run starts the scan, sleeps, stops it and then drops tracking entries that have not been refreshed within the stale timeout, while the listener is notified the first time a wanted beacon appears. The comment at the removal is just as plain, saying that removal only resets tracking and that no callback is sent. The moment of departure is therefore already computed, and all that happens with it is a verbose log line and it.remove().

For an application this is an awkward half of a feature. Something that opens a screen or starts a timer on arrival needs to know when to undo it, and the only option today is to run a second timeout beside the one in here. That second timeout cannot be accurate, because repeat sightings only refresh a timestamp inside the scan and are not passed on. The fix belongs at the point of removal, where the answer is already known.

The obvious route would be a second method on BeaconScanListener, next to onBeaconFound. I don't want that, because the interface lives elsewhere and any class that implements it would probably stop compiling until it gained the new method. A separate small interface, BeaconLostListener, nested in BeaconScan, keeps the existing contract untouched and makes the new event something a caller opts into.

The next question is how it gets in. An extra constructor argument would be tidy, but BeaconScanFactory.create builds the scan with three arguments and returns it, so people who go through the factory could not reach a fourth without that class changing as well. A setter on the returned object works for them as it stands. The existing constructor keeps its signature, and a scan whose setter is never called has a null lostListener and skips the call.

A setter does raise a threading point, since the caller may sit on one thread while run works on another. The class comment says the result path and the pruning step both lock the instance, so I make setLostListener synchronized and read the field only inside the pruning step. The new listener then takes effect cleanly, either before a prune or after it. The callback itself runs with the lock held, which is the same arrangement the comment on the existing listener describes for onBeaconFound. Keeping the lock also preserves order: a result still waiting to be processed cannot report the beacon as found before its loss has been delivered. The price is that a slow listener holds up result handling, so the interface comment asks for quick work.

I pass three values: the scan key, as onBeaconFound gets, the beacon, and lastTime. The last one matters because staleness is only checked when a cycle ends, so the callback can arrive well after the beacon really went silent. If cycles are far apart, the gap grows accordingly, and without the timestamp the caller would have no way to tell. The comment also says that a loss is only noticed at the end of a run, because a scan that is never run again will never report one.

Take a tracked beacon that the prune step has judged stale, with a lastTime of 1000000. Under the present lines the log message is written, the entry is removed and the application hears nothing. With a lost listener set, the same entry is logged and removed, and then onBeaconLost receives the scan key, that beacon and 1000000. With no lost listener set, the result is the same as now: a log line and a removal. In both cases seenBeacons is left alone.

Two details in the loop need care. The key has to be read from the entry before it.remove(), because the behaviour of a map entry is not defined once its mapping has been removed through the iterator. I also remove first and notify second. If the listener throws, the exception ends this walk and is caught and logged by run, as its comment says for any step. The beacon that caused it is already gone and is not reported twice, while entries not yet visited stay tracked and get another chance on the next cycle.

I considered collecting the lost beacons in a list and notifying after the walk. That would only pay off if the calls were moved outside the lock, which gives up the ordering above, and a listener that threw halfway would make the rest of the list vanish unreported. Calling from within the loop is shorter and loses less.

A test should pin down that a stale beacon yields exactly one onBeaconLost with the right key and last-seen time, that a fresh one yields none, and that a beacon seen again after its loss produces a new onBeaconFound. It should also run a prune with no lost listener set, and one where the listener throws on the first of two stale beacons, checking that the second is reported by the following run. The comments that deny any callback on removal have to change too, as does the class summary.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth LE beacon scan cycle each time run is called and reports wanted beacons to a
  * listener. The constructor turns the caller's beacon list into an uppercase UUID set and a
  * manufacturer-data scan filter. run starts the scan, sleeps for the configured duration, stops
- * it, then drops tracking entries that have not been refreshed within the stale timeout. While the
+ * it, then drops tracking entries that have not been refreshed within the stale timeout and tells
+ * the lost listener, if one is set, about each dropped beacon. While the
  * scan is active, the callback passes each result to processResult, which parses the manufacturer
  * payload, notifies the listener the first time a wanted beacon appears and otherwise refreshes
  * its timestamp. lastSeenTimes and seenBeacons belong to the instance and persist across runs, and
@@ -45,6 +46,25 @@
 public class BeaconScan implements Runnable {
 
     private final String logTag = BeaconScan.class.getSimpleName();
+
+    /**
+     * Receives the end of a sighting, the counterpart of onBeaconFound. It is optional and is set
+     * through setLostListener.
+     */
+    public interface BeaconLostListener {
+        /**
+         * Called once for each tracked beacon that is dropped as stale. Staleness is only checked
+         * at the end of a run, so the call can come well after the beacon really went silent. If
+         * the beacon appears again later, it is reported through onBeaconFound again. The call
+         * runs on the thread that executes run, while the instance lock is held, so it should
+         * return quickly.
+         *
+         * @param scanKey        the key the scan was created with
+         * @param beacon         the beacon that is no longer tracked
+         * @param lastSeenMillis wall-clock time of the last sighting, in milliseconds
+         */
+        void onBeaconLost(String scanKey, Beacon beacon, long lastSeenMillis);
+    }
 
     /**
      * Milliseconds that run sleeps between startScan and stopScan. It is read once, when the
@@ -214,6 +234,11 @@
      * whichever thread delivers the scan callbacks, while the instance lock is held.
      */
     private BeaconScanListener listener;
+    /**
+     * Receives onBeaconLost for each beacon that run drops as stale. It stays null unless
+     * setLostListener is called, and it is only read and written while the instance lock is held.
+     */
+    private BeaconLostListener lostListener;
     private Set<String> beaconUuids;    // Collection of Uuids to filter beacons. Must all be UpperCase
     /**
      * Built once in the constructor and reused by every startScan call.
@@ -329,6 +354,15 @@
         lastSeenTimes = new HashMap<>();
         seenBeacons = new HashSet<>();
 
+    }
+
+    /**
+     * Sets the listener that is told when a tracked beacon goes stale, or clears it with null. It
+     * can be called at any time, also between or during runs. Beacons that were dropped before the
+     * call are not reported afterwards.
+     */
+    public synchronized void setLostListener(BeaconLostListener lostListener) {
+        this.lostListener = lostListener;
     }
 
     /**
@@ -551,7 +585,8 @@
     }
 
     /**
-     * One full cycle: start, wait, stop, prune. Exceptions from any step are caught and logged
+     * One full cycle: start, wait, stop, prune. The prune step also calls the lost listener when
+     * one is set. Exceptions from any step are caught and logged
      * here, so the executing thread never sees them. When an exception is thrown before
      * stopScanning, the remaining steps, including the stop, are skipped.
      */
@@ -676,9 +711,17 @@
                     chars[13] = (char) (chars[11] ^ 3);
                     SLog.verbose(logTag, new String(chars).intern() + entry.getKey());
                     // Removing through the iterator is the only way to drop entries during this
-                    // walk without a ConcurrentModificationException. Removal only resets
-                    // tracking: no callback is sent, and seenBeacons is left unchanged.
+                    // walk without a ConcurrentModificationException. Removal resets tracking and
+                    // leaves seenBeacons unchanged. The key is read first, because an entry must
+                    // not be used once it has been removed.
+                    Beacon lostBeacon = entry.getKey();
                     it.remove();
+                    // The entry is already gone when the listener is called. If the listener
+                    // throws, this beacon is not reported twice, and the entries not yet visited
+                    // stay tracked until the next run.
+                    if (lostListener != null) {
+                        lostListener.onBeaconLost(scanKey, lostBeacon, lastTime);
+                    }
                 }
             }
             }
